When two error responses with identity challenges are in progress on the same BBIdentityChallengesResolver, the outcome of one can be delivered to the caller of the other. Whichever response was handed over last is answered first, no matter which challenge actually finished. A request can therefore be told it succeeded with a response that belongs to a different request.

Each caller should hear only about its own challenge flow, whatever order the flows finish in, and an unfinished flow must not hold up later ones. An outcome arriving when no caller is waiting should not crash. A single flow should behave as it does today.

The resolver keeps the waiting callers in `errorResponseListeners`, a plain list used as a stack. `handleResponse` appends the caller's listener and passes the response to the one dispatcher, `challengeHandlersProcessor`. When a final completion or a failure comes back, `popErrorResponseListener` takes the last entry and that listener is told the result. Nothing ties the entry that is taken to the flow that finished.

The cause lies in what the callbacks carry. `onIdentityChallengeCompleted` receives a challenge name, a response and `isDone`; `onIdentityChallengeFailed` receives a challenge name and a response. Neither receives the request or the listener. With one dispatcher and one callback object, the resolver has to guess whose outcome it is holding, and the guess is always the most recent caller.

Take listeners A and B, where A is handed over first and B second, and suppose A's challenge finishes first with response rA. The list is [A, B], its size is 2, so index 1 is removed and B gets `requestDidSucceed(rA)`. When rB arrives, A is the only entry left and gets `requestDidSucceed(rB)`. Both callers hear about a success and both hold the wrong response. If the first outcome is a failure, B is told it failed while its own challenge is still running.

This is reachable in ordinary use. The OAuth2 auth client registers the chain from `buildChain` as its error resolver, and the Kotlin journey setup constructs a resolver directly, so one instance probably serves many requests over its life. Two requests rejected close together are enough to put two listeners on the list.

Turning the stack into a first-in, first-out queue would only swap one guess for another: it is right when flows finish in starting order and wrong otherwise. It would also break the nested case, where a request made during a challenge is itself challenged and has to finish before the outer one. The existing last-in order happens to suit that case, and I do not want to lose it.

Running the flows strictly one at a time would make the match certain, but at a price. A flow that never reports, say because the user walks away from it, would block every later one, and a nested flow would wait for an outer flow that is itself waiting. Keying the listeners by challenge name does not work either, since two flows can involve the same challenge and one flow can pass through several.

What does identify a flow is the callback object given to the dispatcher when it is constructed. If a flow has its own dispatcher, its callback can hold that flow's listener and no lookup is needed. The constructor already shows everything needed to build one: the context, the authenticators provider, a callback and the seven handler registrations. I move that wiring into `createDispatcher`, which takes the callback as its argument, and keep `authProvider` in a field so that it can be called later.

I stop short of giving every flow a new dispatcher. `challengeHandlersProcessor` is marked for test access, so tests probably replace it and expect `handleResponse` to go through it, and they may call the resolver's own callback methods directly. So the shared dispatcher stays, with `this` as its callback, and serves a flow whenever it is free. Only a flow that begins while the shared dispatcher is taken gets a separate dispatcher, with an `OverlappingFlow` as its callback.

Since the shared dispatcher then has at most one flow, the list shrinks to a single nullable field, `sharedDispatcherListener`. `claimSharedDispatcher` fills it if it is empty and says whether it did; `releaseSharedDispatcher` empties it and returns what it held. Both are synchronized, because a check followed by a write could otherwise let two threads claim the same dispatcher. The lock covers only the field: dispatching and notifying happen outside it, so no foreign code runs while it is held.

With the same A and B, A claims the shared dispatcher and B gets its own. When rA arrives through the resolver's callback, the field holds A, so A gets rA. When rB arrives, it comes through the `OverlappingFlow` built around B, so B gets rB. Reversing the finishing order changes nothing, because neither path consults the other. A nested flow is the same situation with the inner flow as B. If A never finishes, its listener stays in the field and later flows simply use dispatchers of their own.

Timing around the calls matters too. The shared dispatcher is claimed before dispatching, so an outcome reported synchronously still finds its listener. It is released before the listener is notified, so a listener that immediately starts another request can claim it again. Intermediate completions, with `isDone` false, still run `challengesActions` and return without touching the listener. `OverlappingFlow` follows the same order: post-challenge actions first, then the listener, and only on a final completion or a failure.

There is one more defect in the old pop. It is annotated as nullable and both callers check for null, yet with an empty list it calls `remove(-1)`, which throws an index exception. The null checks can never help. With the single field, an outcome that arrives while nobody waits runs the post-challenge actions, gets null back and ends quietly, which is what those checks evidently intend.

Two things about the dispatcher still have to be checked. A separate dispatcher is held by no field here, so its running handlers must keep it reachable until it reports; that is probably so, since they have to report back through it. Two dispatchers must also be able to run side by side without shared static state getting in the way. The cost of an extra dispatcher is one construction and seven registrations, paid only when flows overlap.

Tests should pin down the single flow first: one listener, a replaced `challengeHandlersProcessor`, and the outcome delivered once after the actions have run. Next comes overlap: with A pending on the shared dispatcher, a second `handleResponse` must not reach that dispatcher, and completing through the resolver's callback must notify A and never B. A completion with `isDone` false must leave A waiting. Finally, a completion and a failure with nobody waiting must both return without throwing.

@@ -1,11 +1,12 @@
 /*
  * Resolves error responses that carry identity challenges by handing them to a
- * ChallengeDispatcher, which the constructor wires with seven challenge-type handlers and which
- * reports back through this class's Callback methods. Each handleResponse call pushes the caller's
- * listener onto a stack before dispatching. When the dispatcher reports a final completion or a
- * failure, the post-challenge actions run first, and then the most recently pushed listener is
- * popped and told the outcome. buildChain puts a new instance at the head of a
- * BBChainErrorResponseResolver, followed by any other resolvers in the order given.
+ * ChallengeDispatcher wired with seven challenge-type handlers. A flow that starts while the
+ * shared dispatcher is free uses that one, which reports back through this class's Callback
+ * methods. A flow that starts while it is taken gets a dispatcher and a callback of its own, so
+ * every outcome reaches the listener of the flow that produced it. On a final completion or a
+ * failure the post-challenge actions run first, and then that listener is told the outcome.
+ * buildChain puts a new instance at the head of a BBChainErrorResponseResolver, followed by any
+ * other resolvers in the order given.
  */
 package com.galdalor.android.core.networking.auth;
 
@@ -33,7 +34,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.List;
 
 /**
  * A generic error response handler that dispatches identity challenges found in error responses
@@ -50,18 +50,24 @@
     @NonNull
     private final BBIdentityPostChallengesActions challengesActions;
     /**
-     * Created in the constructor with this instance as its callback, and left non-private with a
-     * test-access marker.
+     * Shared dispatcher, created in the constructor with this instance as its callback, and left
+     * non-private with a test-access marker. It serves one flow at a time; flows that overlap
+     * with that one run on dispatchers of their own.
      */
     @VisibleForTesting
     ChallengeDispatcher challengeHandlersProcessor;
     private Context context;
     /**
-     * Stack of listeners awaiting a challenge outcome: handleResponse appends, and a final
-     * completion or a failure removes the last entry, so with two pending flows the one added
-     * second is answered first.
-     */
-    private List<ErrorResponseListener> errorResponseListeners = new ArrayList<>();
+     * Kept so that dispatchers for overlapping flows can be created after construction.
+     */
+    @NonNull
+    private final BBIdentityAuthenticatorsProvider authProvider;
+    /**
+     * Listener of the flow now running on the shared dispatcher, or null while that dispatcher is
+     * free. Guarded by this instance's monitor.
+     */
+    @Nullable
+    private ErrorResponseListener sharedDispatcherListener;
 
     public BBIdentityChallengesResolver(@NonNull Context applicationContext,
             @NonNull final BBIdentityAuthenticatorsProvider authProvider,
@@ -70,24 +76,51 @@
         // shorter-lived context.
         this.context = applicationContext.getApplicationContext();
         this.challengesActions = challengesActions;
-
-        // The dispatcher must exist before the registrations below, and each string key is paired
-        // with the handler class registered for it.
-        challengeHandlersProcessor = new ChallengeDispatcher(context, authProvider, this);
-        challengeHandlersProcessor.registerHandler("uaf-reg", FidoUafRegistrationChallengeHandler.class);
-        challengeHandlersProcessor.registerHandler("otp-choice", OtpChoiceChallengeHandler.class);
-        challengeHandlersProcessor.registerHandler("otp-verify", OtpVerifyChallengeHandler.class);
-        challengeHandlersProcessor.registerHandler("device-key", DeviceKeyRegistrationChallengeHandler.class);
-        challengeHandlersProcessor.registerHandler("device-signature", DeviceKeyVerificationChallengeHandler.class);
-        challengeHandlersProcessor.registerHandler("terms-and-conditions", BBTermsAndConditionsChallengeHandler.class);
-        challengeHandlersProcessor.registerHandler("input-required", BBInputRequiredChallengeHandler.class);
-    }
-
+        this.authProvider = authProvider;
+
+        // Relies on the context and the provider assigned above.
+        challengeHandlersProcessor = createDispatcher(this);
+    }
+
+    /**
+     * Creates a dispatcher that knows every supported challenge type and reports to the callback.
+     */
+    @NonNull
+    private ChallengeDispatcher createDispatcher(@NonNull ChallengeDispatcher.Callback callback) {
+        // Each string key is paired with the handler class registered for it.
+        ChallengeDispatcher dispatcher = new ChallengeDispatcher(context, authProvider, callback);
+        dispatcher.registerHandler("uaf-reg", FidoUafRegistrationChallengeHandler.class);
+        dispatcher.registerHandler("otp-choice", OtpChoiceChallengeHandler.class);
+        dispatcher.registerHandler("otp-verify", OtpVerifyChallengeHandler.class);
+        dispatcher.registerHandler("device-key", DeviceKeyRegistrationChallengeHandler.class);
+        dispatcher.registerHandler("device-signature", DeviceKeyVerificationChallengeHandler.class);
+        dispatcher.registerHandler("terms-and-conditions", BBTermsAndConditionsChallengeHandler.class);
+        dispatcher.registerHandler("input-required", BBInputRequiredChallengeHandler.class);
+        return dispatcher;
+    }
+
+    /**
+     * Reserves the shared dispatcher for the listener's flow.
+     *
+     * @return false if another flow is still running on the shared dispatcher
+     */
+    private synchronized boolean claimSharedDispatcher(@NonNull ErrorResponseListener listener) {
+        if (sharedDispatcherListener != null) {
+            return false;
+        }
+        sharedDispatcherListener = listener;
+        return true;
+    }
+
+    /**
+     * Frees the shared dispatcher and returns the listener of the flow that ran on it, or null if
+     * there was none.
+     */
     @Nullable
-    private ErrorResponseListener popErrorResponseListener() {
-        // Removes and returns the last listener added, which belongs to the latest handleResponse
-        // call still awaiting an outcome.
-        return errorResponseListeners.remove(errorResponseListeners.size() - 1);
+    private synchronized ErrorResponseListener releaseSharedDispatcher() {
+        ErrorResponseListener listener = sharedDispatcherListener;
+        sharedDispatcherListener = null;
+        return listener;
     }
 
     /**
@@ -130,10 +163,16 @@
     @Override
     public void handleResponse(@NonNull Response errorResponse, @NonNull Request request,
             @NonNull ErrorResponseListener errorResponseListener) {
-        // The listener is pushed before dispatching, so it is already on the stack if the
-        // dispatcher reports its outcome synchronously.
-        errorResponseListeners.add(errorResponseListener);
-        challengeHandlersProcessor.handleResponse(request, errorResponse);
+        // The listener is stored before dispatching, so it is already in place if the dispatcher
+        // reports its outcome synchronously.
+        if (claimSharedDispatcher(errorResponseListener)) {
+            challengeHandlersProcessor.handleResponse(request, errorResponse);
+        } else {
+            // The callbacks do not say which request they belong to, so a flow that overlaps with
+            // another one is told apart by having its own dispatcher and callback.
+            createDispatcher(new OverlappingFlow(errorResponseListener))
+                    .handleResponse(request, errorResponse);
+        }
     }
 
     @Override
@@ -142,11 +181,11 @@
         // Post-challenge actions run for every completion, including intermediate ones where
         // isDone is false.
         challengesActions.onIdentityChallengeCompleted(challenge, challengeResponse, isDone);
-        // One listener is popped only once no further challenge follows.
+        // The shared dispatcher is released only once no further challenge follows.
         if (!isDone) {
             return;
         }
-        ErrorResponseListener listener = popErrorResponseListener();
+        ErrorResponseListener listener = releaseSharedDispatcher();
         if (listener != null) {
             listener.requestDidSucceed(challengeResponse);
         }
@@ -154,12 +193,41 @@
 
     @Override
     public void onIdentityChallengeFailed(@NonNull String challenge, @NonNull Response challengeResponse) {
-        // A failure ends the flow, so a listener is popped regardless of how many challenges
-        // preceded it.
+        // A failure ends the flow, so the shared dispatcher is released regardless of how many
+        // challenges preceded it.
         challengesActions.onIdentityChallengeFailed(challenge, challengeResponse);
-        ErrorResponseListener listener = popErrorResponseListener();
+        ErrorResponseListener listener = releaseSharedDispatcher();
         if (listener != null) {
             listener.requestDidFailWithResponse(challengeResponse);
         }
     }
+
+    /**
+     * Callback of a dispatcher that serves a single flow, started while the shared dispatcher was
+     * taken. It reports to the listener of that flow only.
+     */
+    private final class OverlappingFlow implements ChallengeDispatcher.Callback {
+
+        @NonNull
+        private final ErrorResponseListener listener;
+
+        OverlappingFlow(@NonNull ErrorResponseListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onIdentityChallengeCompleted(@NonNull String challenge, @NonNull Response challengeResponse,
+                boolean isDone) {
+            challengesActions.onIdentityChallengeCompleted(challenge, challengeResponse, isDone);
+            if (isDone) {
+                listener.requestDidSucceed(challengeResponse);
+            }
+        }
+
+        @Override
+        public void onIdentityChallengeFailed(@NonNull String challenge, @NonNull Response challengeResponse) {
+            challengesActions.onIdentityChallengeFailed(challenge, challengeResponse);
+            listener.requestDidFailWithResponse(challengeResponse);
+        }
+    }
 }
